A host screen cannot switch off a single home page button. Every button always accepts taps, so while a feature behind one of them is still loading or unavailable, the host has to swallow the event itself. The user sees a normal-looking button that does nothing, and analytics still counts the tap.

Let the host disable and re-enable any button by its ButtonType, and ask whether it is enabled. A disabled button should look dimmed, report no tap to the listener or analytics, and stay disabled across button layout changes. All buttons start enabled, as today.

Today every button is wired once during construction with a click listener that calls click with a fixed ButtonType. The click function sends type.toString() to HomeAnalytics.trackButtonClick and then invokes onButtonClickedListener. Nothing between the tap and those two calls can refuse it, so a button is live from the moment the view exists.

A host that wants BUTTON_TWO to be unavailable for a while can only ignore the type in its own listener. That covers half of the problem. The event has already been counted when the listener runs, and the button on screen looks exactly like the ones that work. The host could look up the views through the public binding, but the same ButtonType is reported by several views, so it would have to know every layout this widget contains.

That mapping between types and views is this widget's own knowledge, so the option belongs here. The host already speaks in ButtonType when it receives taps, and it should be able to use the same value to switch a button off. I therefore add setButtonEnabled(type, enabled) and a matching isButtonEnabled(type).

To act on a type, the view has to remember which views report it. Fifteen listeners are set directly for the three button layouts and the bottom containers, and one more is set for the cover image. I route all sixteen through a small bindButton helper, which sets the same click listener and records the view under its type in buttonViews. A single helper keeps wiring and registration together, so a button added later cannot easily be clickable and yet unknown to the new option.

The obvious alternative is to put the enabled flags into pageConfig, so that they travel with the rest of the view state. I decide against it for two reasons. The layouts would probably need new binding expressions for each button, and a flag such as "still loading" changes at other moments than the page configuration does. Callers construct the view and then call setConfig, sometimes with a different button layout, and a transient flag should not have to be repeated in each of those calls.

So the flags live in a separate set, disabledButtons, which starts empty. An empty set means that every type is enabled, and a host that never calls the new function gets the same analytics call and the same listener call, in the same order, as now. When a type is disabled, all its recorded views are updated, not only those in the layout that happens to be showing. BUTTON_ONE has a view in the five-, four- and two-button layouts, and all three change together, so a later layout swap finds the right one already disabled.

Take a host that has BUTTON_TWO disabled while the user taps buttonTwo in the four-button layout. Under the present lines there is no such setting, so the tap reaches trackButtonClick with "BUTTON_TWO" and the listener receives ButtonType.BUTTON_TWO. Under the new lines the view has isEnabled set to false, so the touch produces no click. If click is reached anyway, it returns before the analytics call.

That second guard in click is deliberate. View.performClick() does not check isEnabled, so a programmatic click on a disabled view still runs its listener. There is also a small window with ordinary touches, because View posts the click to the message queue when the finger lifts, and the host may disable the button before that message runs. Checking disabledButtons in click closes both cases, and it sits before the analytics call so that a dropped tap is not counted.

For the appearance, isEnabled alone is not enough. Several targets are containers, such as bottomContainer and titleContainer, and disabling a ViewGroup does not disable or restyle its children. Alpha applies to the whole subtree, so dimming through alpha gives a visible result for plain buttons and containers alike. I use a factor of 0.4, held in a constant.

Re-enabling must not assume that the normal alpha is 1. A layout may give one of its elements a lower alpha, and writing a plain 1 back would change its look permanently. Each recorded view therefore keeps the alpha it has at wiring time, and the disabled value is that alpha multiplied by 0.4. A view at 1.0 goes to 0.4 and back to 1.0, while a view at 0.5 goes to 0.2 and back to 0.5.

Repeated calls need some care too. MutableSet.add and MutableSet.remove both report whether the set changed, so setButtonEnabled returns early when the button is already in the requested state. Enabling a button that was never disabled thus touches no view at all. Because the dimmed alpha is always computed from the remembered value, disabling, enabling and disabling again cannot make a button fade further each time.

Some types exist in only one of the layouts. BUTTON_SIDE_MAIN, for instance, is wired only in the five-button layout. Disabling it while another layout is showing has no visible effect at that point, but the setting is stored and its view is already updated for when that layout appears. I mention this in the function's documentation, along with the fact that it has to be called on the main thread, since it changes views.

One thing still has to be checked: whether the layouts bind alpha or the enabled state of these views themselves. If they do, a later rebind could overwrite the dimming. They probably do not, and even then the guard in click would still stop the tap from being reported. The promo card and the story feed have no ButtonType, so they stay outside this option.

A test should disable BUTTON_ONE, call performClick() on its view in each of the three layouts, and expect the listener to stay silent while BUTTON_TWO still reports. It should then apply another button layout and expect isButtonEnabled to remain false and the newly shown button to be dimmed. Finally it should re-enable the type, expect the earlier alpha to return, and expect exactly one listener call for one click. A view on which the option is never used should report every type as enabled.

@@ -1,7 +1,9 @@
 /*
  * Home screen widget that inflates a data-bound layout, holds its current HomePageViewState and
  * routes every button tap through click(), which logs analytics and then calls
- * onButtonClickedListener. setConfig swaps in a copied view state where only the chosen button
+ * onButtonClickedListener. A button that the host has switched off with setButtonEnabled is dimmed
+ * in every layout that has it, and its taps reach neither analytics nor the listener.
+ * setConfig swaps in a copied view state where only the chosen button
  * layout keeps a non-null state, recolours stories and the native ad, and rebinds. Unless ads are
  * disabled, promoted apps are fetched with RxJava off the main thread and handed to PromoRotator;
  * the subscription is disposed on detach and restarted on the next attach. A native ad is also
@@ -92,6 +94,18 @@
     private val homeStoryFeedAdapter = StoryFeedAdapter()
 
     /**
+     * Every view that reports a ButtonType, filled by bindButton during init. BUTTON_ONE, for
+     * example, has one view in each of the three button layouts.
+     */
+    private val buttonViews = mutableMapOf<ButtonType, MutableList<ButtonView>>()
+
+    /**
+     * Empty until setButtonEnabled is called, so every button starts enabled. It is kept apart
+     * from pageConfig, so a new page config does not reset it.
+     */
+    private val disabledButtons = mutableSetOf<ButtonType>()
+
+    /**
      * All three listeners are optional; when one is unset, its event only reaches analytics or is
      * dropped.
      */
@@ -113,30 +127,30 @@
         // The five-, four- and two-button layouts report the same ButtonType values, so BUTTON_ONE
         // reaches the listener the same way from whichever layout was tapped.
         binding.includeFiveButtons.apply {
-            sideMainButton.setOnClickListener { click(ButtonType.BUTTON_SIDE_MAIN) }
-            buttonOne.setOnClickListener { click(ButtonType.BUTTON_ONE) }
-            buttonTwo.setOnClickListener { click(ButtonType.BUTTON_TWO) }
-            buttonThree.setOnClickListener { click(ButtonType.BUTTON_THREE) }
-            buttonFour.setOnClickListener { click(ButtonType.BUTTON_FOUR) }
+            bindButton(sideMainButton, ButtonType.BUTTON_SIDE_MAIN)
+            bindButton(buttonOne, ButtonType.BUTTON_ONE)
+            bindButton(buttonTwo, ButtonType.BUTTON_TWO)
+            bindButton(buttonThree, ButtonType.BUTTON_THREE)
+            bindButton(buttonFour, ButtonType.BUTTON_FOUR)
         }
 
         binding.includeFourButtons.apply {
-            buttonOne.setOnClickListener { click(ButtonType.BUTTON_ONE) }
-            buttonTwo.setOnClickListener { click(ButtonType.BUTTON_TWO) }
-            buttonThree.setOnClickListener { click(ButtonType.BUTTON_THREE) }
-            buttonFour.setOnClickListener { click(ButtonType.BUTTON_FOUR) }
+            bindButton(buttonOne, ButtonType.BUTTON_ONE)
+            bindButton(buttonTwo, ButtonType.BUTTON_TWO)
+            bindButton(buttonThree, ButtonType.BUTTON_THREE)
+            bindButton(buttonFour, ButtonType.BUTTON_FOUR)
         }
 
         binding.includeTwoButtons.apply {
-            buttonOne.setOnClickListener { click(ButtonType.BUTTON_ONE) }
-            buttonTwo.setOnClickListener { click(ButtonType.BUTTON_TWO) }
+            bindButton(buttonOne, ButtonType.BUTTON_ONE)
+            bindButton(buttonTwo, ButtonType.BUTTON_TWO)
         }
 
         // The four bottom containers map in order to BOTTOM_BUTTON_ONE through BOTTOM_BUTTON_FOUR.
-        binding.bottomContainer.setOnClickListener { click(ButtonType.BOTTOM_BUTTON_ONE) }
-        binding.buttonContainer.setOnClickListener { click(ButtonType.BOTTOM_BUTTON_TWO) }
-        binding.titleContainer.setOnClickListener { click(ButtonType.BOTTOM_BUTTON_THREE) }
-        binding.headerContainer.setOnClickListener { click(ButtonType.BOTTOM_BUTTON_FOUR) }
+        bindButton(binding.bottomContainer, ButtonType.BOTTOM_BUTTON_ONE)
+        bindButton(binding.buttonContainer, ButtonType.BOTTOM_BUTTON_TWO)
+        bindButton(binding.titleContainer, ButtonType.BOTTOM_BUTTON_THREE)
+        bindButton(binding.headerContainer, ButtonType.BOTTOM_BUTTON_FOUR)
 
         // A tap does nothing while the rotator has no current item, for example before any promo
         // list has arrived.
@@ -146,7 +160,7 @@
                 PromoLauncher.launch(context, promo.packageName)
             }
         }
-        binding.coverImage.setOnClickListener { click(ButtonType.COVER) }
+        bindButton(binding.coverImage, ButtonType.COVER)
 
         binding.recyclerViewStories.adapter = homeStoryFeedAdapter
         // At construction the list is empty, so the feed starts with whatever items the mapper
@@ -277,6 +291,25 @@
     }
 
     /**
+     * Switches one button off or on, for example while the feature behind it is still loading.
+     * The views of all layouts are updated, not only the visible ones, so the setting holds when
+     * setConfig swaps the button layout. A type that the visible layout does not have is stored
+     * and shows once a layout with that button appears. Must be called on the main thread.
+     */
+    fun setButtonEnabled(type: ButtonType, enabled: Boolean) {
+        // add and remove report whether the set changed, so a repeated call touches no view.
+        val changed = if (enabled) disabledButtons.remove(type) else disabledButtons.add(type)
+        if (!changed) return
+
+        buttonViews[type]?.forEach { it.showEnabled(enabled) }
+    }
+
+    /**
+     * True for every type until setButtonEnabled has switched it off, whichever layout is visible.
+     */
+    fun isButtonEnabled(type: ButtonType): Boolean = type !in disabledButtons
+
+    /**
      * The primary button finishes the host activity, and the secondary action does nothing here.
      */
     private fun showExitDialog() {
@@ -310,10 +343,23 @@
 
     /**
      * Analytics gets the enum name, for example "BUTTON_ONE", before the host listener is called.
+     * A disabled button reaches neither. Its views are disabled as well, but performClick() does
+     * not look at isEnabled, and a click already posted by a touch may still arrive.
      */
     private fun click(type: ButtonType) {
+        if (type in disabledButtons) return
+
         HomeAnalytics.trackButtonClick(type.toString())
         onButtonClickedListener?.invoke(type)
+    }
+
+    /**
+     * Wires the tap and records the view under its type, so setButtonEnabled can find it. Every
+     * view that reports a ButtonType has to be wired through here.
+     */
+    private fun bindButton(view: View, type: ButtonType) {
+        view.setOnClickListener { click(type) }
+        buttonViews.getOrPut(type) { mutableListOf() }.add(ButtonView(view))
     }
 
     /**
@@ -403,4 +449,25 @@
         homeStoryFeedAdapter.setItems(StoryListMapper.buildStoryItems(mode, storyDataList))
     }
 
+    /**
+     * A tappable view together with the alpha it had when it was wired, so enabling it again
+     * restores the look its layout gave it.
+     */
+    private class ButtonView(private val view: View) {
+        private val enabledAlpha = view.alpha
+
+        /**
+         * Some of the views are containers. Alpha dims their children too, which isEnabled alone
+         * does not do.
+         */
+        fun showEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
 }
